Every task that goes through the background executor pays extra per-dispatch cost. Callers on different threads line up behind a single lock while each one runs the memory check and starts its task. The running count is also checked in one place and raised in another, so several callers that arrive together can all slip past the limit. On top of that, the platform release string is parsed again for every task. Dispatch should let concurrent callers proceed without waiting on each other and should keep the pool limit exact. Offline and full-pool tasks should still be stored as they are today.

Today the dispatch path for one task runs in two steps. First, addToQueue checks the network and reads the static int taskRunningCount against MAXIMUM_POOL_SIZE, and it does this without any lock. Second, it calls scheduleNext, which is declared synchronized on the executor instance. Inside that method there is a nested synchronized block on SerialTaskExecutor.class around the increment. After the increment it parses Build.VERSION.RELEASE. Then it calls isFreeMemoryLow, which asks the ActivityManager for memory info. Finally it constructs and starts a ServiceAsyncTask. All of this runs while the instance lock is held.

This path runs once for every save the library makes, and PyzePost builds a fresh Task for each one before handing it to addToQueue. So the cost here is paid per event.

The first cost is contention. The instance-level synchronized on scheduleNext protects nothing the method actually needs. The only shared state it touches is the counter, and the counter already has its own class-level lock. Every caller on another thread still waits for the memory-info query and the task start of whoever is ahead of it. Those are the slowest parts of the method, and they are exactly the parts that have no reason to be serialised.

The second weakness is that the limit check and the increment are separate. Take four processors, so MAXIMUM_POOL_SIZE is (4 * 2) + 1 = 9, and assume the count stands at 8. Two threads both read 8 in addToQueue, and both see 8 < 9. Both go into scheduleNext and take turns on the lock, and the count ends at 10. With more simultaneous callers it can overshoot by more. The cap is meant to bound how many background sends run at once, and under a burst it does not.

The third cost is smaller but pure waste. The release string cannot change while the process is alive, yet it is re-parsed with indexOf, substring and Integer.parseInt for every task. On a failing parse, an exception is thrown and caught every time.

My plan is to make the counter a static final AtomicInteger. Reserving a slot becomes one compare-and-set loop: read the count, give up with -1 if it is at or above MAXIMUM_POOL_SIZE, and otherwise try to move it to count + 1. The loop retries only if another thread changed the count in between. Because the test and the increment are now the same step, the count can never exceed the limit. Once a slot is reserved, scheduleNext needs no lock at all, so I drop both the synchronized modifier and the inner class-level block. The reserved value is passed in so the "ExecuteToken" argument still carries a running number. doInBackground ignores its arguments, so exactly which number it is does not matter, and the reserved value is at least consistent rather than whatever the shared count happens to read at that moment.

I considered keeping the int and simply widening the class-level lock to cover the check in addToQueue. That would fix the overshoot but add another lock acquisition on every call. It would also be easy to widen it over the memory check again by accident. The atomic reservation is cheaper and keeps the critical section as small as it can be: one CAS.

Similarly, I do not want to keep the instance lock "just in case". ServiceAsyncTask copies every field from the Task in its constructor. executeOnExecutor has its own internal synchronisation. Nothing else in scheduleNext mutates shared state.

For the version, I move the exact parsing logic, including the Honeycomb fallback, into a private static method. Its result goes into a static final that is initialised once when the class loads. The decision in scheduleNext then becomes a comparison against that constant. For a release of "8.1.0" the constant is 8, the same value the per-call parse produced. For "10" it is 10. For a release whose major part is not a number, it is 3 on Honeycomb or later and -1 before, as now. I keep the comments that explain these cases, moved along with the code, and reword the one that pointed at "the >= 3 test below" so it still points somewhere true.

The decrement in onPostExecute keeps its rule that the count never goes below zero. Under the class lock it was a check-then-decrement. With the atomic counter I write it as a small CAS loop: read the value, stop if it is 0, otherwise try to set it to value - 1. This preserves the guard without any lock. A plain decrementAndGet would lose the zero floor, and that floor is the one property the existing comment calls out.

There are edge cases to keep as they are. In addToQueue the network check still comes first, and the slot is reserved only when the device is online. That way, being offline never touches the counter, just as the short-circuiting && does today. When the pool is full, tryReserveSlot returns -1 and the task falls through to the same else-if branch. A payload that did not come from disk is written to storage. One that did come from disk logs "Duplicate File write avoided." Storage format, entity fields and log text stay untouched.

If the version check fails on a very old device, the slot stays taken without a task being started. That is exactly what happens now, since the increment precedes that check today. I leave that behaviour as it is rather than change what happens to those tasks. scheduleNext keeps its null check, although addToQueue only reaches it with a non-null task, so a reservation is never made for null.

The comments that describe the locking have to follow the code. The field comment says the count is raised in scheduleNext and lowered in onPostExecute "both under the class lock". That is no longer true. It should say the count is reserved in addToQueue and released in onPostExecute with compare-and-set. The file header likewise says scheduleNext raises the count, so I reword it to match. The change needs java.util.concurrent.atomic.AtomicInteger, which comes from the standard library, so one import is added.

None of this is visible to callers. addToQueue keeps its signature, and NewInstance is untouched. isFreeMemoryLow stays public and unchanged. scheduleNext is private, so changing its parameters affects no other file. The visible results are the same except under contention: more tasks can be in the middle of dispatch at once, and a burst can no longer exceed the pool size.

A test should pin down several things. First, with the count driven to MAXIMUM_POOL_SIZE - 1, many threads calling the reservation at once yield exactly one success, and the rest get -1. Second, the count never reads above MAXIMUM_POOL_SIZE. Third, the release parse returns 8 for "8.1.0", 10 for "10", and the SDK-based fallback for a non-numeric major part. Fourth, completing more tasks than were started leaves the count at 0 rather than negative. Finally, with the network down, the counter is unchanged and the entity is saved.

@@ -2,8 +2,9 @@
  * Runs Task objects in the background, caps how many run at once, and stores the rest on the
  * device. addToQueue hands a task to scheduleNext only when the device is online and the shared
  * running count is below twice the CPU count plus one. Otherwise the payload is written to
- * storage, unless it came from there. scheduleNext raises the count and starts a ServiceAsyncTask,
- * and that task's onPostExecute calls the listener and then lowers the count.
+ * storage, unless it came from there. addToQueue reserves a slot in the count in one atomic step,
+ * scheduleNext starts a ServiceAsyncTask without taking any lock, and that task's onPostExecute
+ * calls the listener and then lowers the count.
  */
 package com.valravik.android.service.client;
 
@@ -21,20 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SerialTaskExecutor
 {
 
     /**
-     * Shared by all async tasks; raised in scheduleNext and lowered in onPostExecute, both under
-     * the class lock.
-     */
-    private static int taskRunningCount = 0;
+     * Shared by all async tasks; raised in addToQueue when a slot is reserved and lowered in
+     * onPostExecute, both with compare-and-set so no lock is held while tasks are dispatched.
+     */
+    private static final AtomicInteger taskRunningCount = new AtomicInteger(0);
     private static SerialTaskExecutor mSerialTaskExecutor = null;
     private final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * With 4 processors, up to 9 tasks may run at once.
      */
     private final static int MAXIMUM_POOL_SIZE = (CPU_COUNT * 2) + 1;
+    /**
+     * Major version number of the release string, worked out once because it cannot change while
+     * the process runs.
+     */
+    private final static int RELEASE_MAJOR_VERSION = parseReleaseMajorVersion();
 
     public static SerialTaskExecutor NewInstance()
     {
@@ -48,16 +56,52 @@
     {
     }
 
+    private static int parseReleaseMajorVersion()
+    {
+        try
+        {
+            // Major version number of the release string, e.g. "10" from "10" or "8" from "8.1.0".
+            String release = Build.VERSION.RELEASE;
+            int dot = release.indexOf('.');
+            // Only the major number matters for the >= 3 test in scheduleNext.
+            return Integer.parseInt(dot < 0 ? release : release.substring(0, dot));
+        }
+        catch (NumberFormatException e)
+        {
+            // If the major part isn't a number, the SDK level decides: 3 from Honeycomb
+            // onward, else -1, and then no task is started.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 3 : -1;
+        }
+    }
+
+    /**
+     * Takes one slot in the running count if the pool is not full and returns the new count, or
+     * -1 when all MAXIMUM_POOL_SIZE slots are in use. The test and the increment happen as one
+     * step, so concurrent callers can never push the count past the limit.
+     */
+    private static int tryReserveSlot()
+    {
+        while (true)
+        {
+            int running = taskRunningCount.get();
+            if (running >= MAXIMUM_POOL_SIZE)
+                return -1;
+            if (taskRunningCount.compareAndSet(running, running + 1))
+                return running + 1;
+        }
+    }
+
     public void addToQueue(Task task, Context context)
     {
         //Check network connection
         if (task != null)
         {
             // Both conditions must hold; a full pool is treated like being offline, so the task is
-            // stored rather than queued.
-            if (PyzeMetrics.haveNetworkConnection(context) && taskRunningCount < MAXIMUM_POOL_SIZE)
-            {
-                scheduleNext(context, task);
+            // stored rather than queued. A slot is only reserved once the device is online.
+            int slot = PyzeMetrics.haveNetworkConnection(context) ? tryReserveSlot() : -1;
+            if (slot > 0)
+            {
+                scheduleNext(context, task, slot);
             }
             else if (!task.isDataFromDisk())
             {
@@ -85,44 +129,29 @@
         }
     }
 
-    private synchronized void scheduleNext(Context context, Task task)
+    /**
+     * Starts the task in a slot already reserved by addToQueue. No lock is taken here, so callers on
+     * different threads do not wait for each other while the memory check and the start run.
+     */
+    private void scheduleNext(Context context, Task task, int slot)
     {
         if (task != null)
         {
-            synchronized (SerialTaskExecutor.class)
-            {
-                taskRunningCount++;  //Adds to maximum running task count.
-            }
-            int sdkVersion = -1;
-            try
-            {
-                // Major version number of the release string, e.g. "10" from "10" or "8" from "8.1.0".
-                String release = Build.VERSION.RELEASE;
-                int dot = release.indexOf('.');
-                // Only the major number matters for the >= 3 test below.
-                sdkVersion = Integer.parseInt(dot < 0 ? release : release.substring(0, dot));
-            }
-            catch (NumberFormatException e)
-            {
-                // If the major part isn't a number, the SDK level decides: 3 from Honeycomb
-                // onward, else -1, and then no task is started.
-                sdkVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? 3 : -1;
-            }
-            if (sdkVersion >= 3)
+            if (RELEASE_MAJOR_VERSION >= 3)
             {
                 // Under memory pressure, tasks run one at a time on the serial executor instead of
                 // in parallel.
                 if (isFreeMemoryLow(context))
                 {
                     final ServiceAsyncTask task2 = new ServiceAsyncTask(task);
-                    task2.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + taskRunningCount);
+                    task2.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "ExecuteToken" + slot);
                 }
                 else
                 {
                     try
                     {
                         final ServiceAsyncTask task2 = new ServiceAsyncTask(task);
-                        task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + taskRunningCount);
+                        task2.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "ExecuteToken" + slot);
                     }
                     catch (NoSuchFieldError e)
                     {
@@ -206,11 +235,14 @@
                 listener.handleResponse(result);
             }
             // we decrement task count on the SerialExecutor counter.
-            synchronized (SerialTaskExecutor.class)
-            {
+            while (true)
+            {
+                int running = SerialTaskExecutor.taskRunningCount.get();
                 // The zero check keeps the count from going negative.
-                if (SerialTaskExecutor.taskRunningCount != 0)
-                    SerialTaskExecutor.taskRunningCount--;
+                if (running == 0)
+                    break;
+                if (SerialTaskExecutor.taskRunningCount.compareAndSet(running, running - 1))
+                    break;
             }
         }
 
